The tooltip on the compact statistics chart gives only a tier's name and its accumulated milliseconds. That sum grows with every finished RPC call, so it does not tell whether a tier is slow or has merely been hit often, and comparing tiers means hovering over all five bars and doing arithmetic.

Extend the tooltip so that after the existing name and total it also shows the tier's share of the overall time and its average time per finished call. Before any call has finished, and after a reset, the text should read as it does today.

The tooltip label today is the item's name, a space and the formatted summary. That summary is a running sum: at the end of addStatistics each tier has its part of the finished call added through addTime, and nothing there records how many calls went into it. A large figure may therefore mean one slow call or a hundred quick ones, and the view has no way to tell them apart. The tooltip is installed just after the series' label config is set to null, so with the outside labels gone it is the only place where the chart prints a number.

Two derived values answer the question. The average per call needs a count of finished calls, which I keep as a field and raise in addStatistics, beside the addTime calls. Counting there rather than where a call begins means the count and the sums always move together, and calls that are still open do not pull the average down. The share needs only the sum of the five totals, which I compute from the statistics map when the text is built. A second accumulated field for it would be one more thing to keep in step with the tiers.

The sum of the tiers is a sensible base for the share. Gateway gets gwTotal - com, the server gets webTotal - gwTotal, the network gets responseTotal - webTotal, and the browser gets clientTotal. With com itself going to the COM tier, as it probably does, the inner terms cancel and leave responseTotal + clientTotal per call. Nothing is counted twice.

I considered plotting averages instead of totals, but that would change what the bars and the axis mean for everyone. DebugPanelDialog only calls minimizing(minimize) and reset() on this view, so a new switch would also sit unused until the dialog grew a control for it. Extending the tooltip needs no new public method, and the existing text stays as the prefix.

Take two identical calls, each giving the browser 20 ms, the network 30, the web server 30, the gateway 25 and the COM server 15. The totals become 40, 60, 60, 50 and 30, which is 240 overall. For an item named "Сеть" the present line gives "Сеть 60.00", assuming doubleFormat prints two decimals with a point. The new text is "Сеть 60.00 (25%, 30.00 на вызов)". For the COM tier the share is 12.5, which Math.round takes to 13, and the average is 15.00.

Whole percentages are enough for a hover text, at the price that they need not add up to 100: the example gives 17, 25, 25, 21 and 13, which is 101. Two cases need guarding. With no finished calls there is nothing to divide by, so the plain name and total come back as they do now. If the overall time is zero or below, a percentage would be meaningless, so only the average follows the total. A single tier can still go negative when an inner stage reports more time than the one around it. The tooltip then shows that negative value in the share and the average too, and I leave it visible because the total already shows it.

reset has to clear the count along with the totals, otherwise the next average would be divided by calls whose time has been thrown away. The comment there says that calls still in awaitingEndEvent are kept and added when their end arrives. Such a call then contributes its time and its count together after the reset, so the average stays right. I extend that comment to mention the count.

A test should pin down the label after two known calls, the unchanged label before the first call and again after reset, and a call that spans a reset being counted once. The case where calls have finished but all deltas are zero is worth having as well, since it should give the average without a percentage. The null item check ahead of the label stays in place, so a missing item still yields null.

@@ -116,6 +116,11 @@
 	 * name for metrics events, and is created holding the begin model.
 	 */
 	private final Map<String, Map<String, StatisticsModel>> awaitingEndEvent = new HashMap<String, Map<String, StatisticsModel>>();
+	/**
+	 * Number of calls whose times are included in the totals; the divisor for the averages shown in
+	 * the tooltip.
+	 */
+	private int finishedCalls;
 
 	private VerticalLayoutContainer container;
 	private Chart<Statistic> chart;
@@ -252,12 +257,41 @@
 		statistics.get(STATISTIC_ID_SERVER).addTime(webTotal - gwTotal);
 		statistics.get(STATISTIC_ID_NETWORK).addTime(responseTotal - webTotal);
 		statistics.get(STATISTIC_ID_CLIENT).addTime(clientTotal);
+		finishedCalls++;
 		// Redraws once per finished call.
 		updateStatistics();
 	}
 
 	private void updateStatistics() {
 		chart.redrawChart();
+	}
+
+	/**
+	 * Sum of the five tier totals, the base for the share of each tier.
+	 */
+	private double sumTiers() {
+		double overall = 0;
+		for (Statistic statistic : statistics.values()) {
+			overall += statistic.getSummary();
+		}
+		return overall;
+	}
+
+	/**
+	 * Tooltip text of one tier: name and total, then in brackets its share of the overall time and
+	 * its average per finished call. Until a call has finished only name and total are given.
+	 */
+	private String describeTier(Statistic item) {
+		String total = item.getName() + " " + doubleFormat.format(item.getSummary());
+		if (finishedCalls == 0)
+			return total;
+
+		String average = doubleFormat.format(item.getSummary() / finishedCalls) + " на вызов";
+		double overall = sumTiers();
+		// Without a positive overall time a percentage has no meaning.
+		if (overall <= 0)
+			return total + " (" + average + ")";
+		return total + " (" + Math.round(100 * item.getSummary() / overall) + "%, " + average + ")";
 	}
 
 	@Override
@@ -331,7 +365,7 @@
 				public String getLabel(Statistic item, ValueProvider<? super Statistic, ? extends Number> valueProvider) {
 					if (item == null)
 						return null;
-					return item.getName() + " " + doubleFormat.format(item.getSummary());
+					return describeTier(item);
 				}
 			});
 			chart.getSeries(0).setLabelConfig(null);
@@ -350,9 +384,10 @@
 
 	@Override
 	public void reset() {
-		// Zeroes the five totals and redraws; calls still in awaitingEndEvent are kept, so one
-		// that began before the reset is added when its end arrives.
+		// Zeroes the five totals and the call count and redraws; calls still in awaitingEndEvent
+		// are kept, so one that began before the reset is added when its end arrives.
 		setActive(false);
+		finishedCalls = 0;
 		statistics.get(STATISTIC_ID_COM).setSummary(0);
 		statistics.get(STATISTIC_ID_GATEWAY).setSummary(0);
 		statistics.get(STATISTIC_ID_SERVER).setSummary(0);
